A VeInitConfig that goes through a Parcel loses everything the caller has set. Only a marker is written, so the receiving side gets a config full of defaults and nothing signals that the settings are gone. Parceling should carry the boolean, numeric and string settings, so that the restored config holds the values it was sent with. The bitrate lambdas and the nested config objects may keep coming back as defaults, but the comments should say so. A zero marker must still give null, and whatever follows the config in the parcel must still read correctly.

VeInitConfig declares itself Parcelable, but writeToParcel writes a single int, 1, and nothing else. On the other side, createFromParcel reads that int and returns a new VeInitConfig() when it is not 0. The existing comment admits that a parceled config comes back with default values. Since the class exists so that callers can overwrite the defaults, this loses exactly the information the object is meant to hold, and it does so without an exception or a log line.

Take optConfig, which defaults to 945535403. If a caller sets it to 0 and parcels the config, the parcel holds only the marker 1, and the restored object has optConfig equal to 945535403 again. With the values written, the parcel also holds 0 in the slot for optConfig, and the restored object has 0. In the same way, an encodeProfile set to "main" currently returns as whatever the default is, and it will return as "main".

Not everything can travel. bps and useMaterialBps are function values, and a Parcel has no sensible representation for an arbitrary lambda. I could call useMaterialBps at write time and restore a constant lambda, but its comment says it is evaluated on each call, so freezing one answer would change its meaning without telling anyone. A restored config therefore still answers false from useMaterialBps, even if the sender had set it to { true }. I will state this in the comment on that property, because someone who assigns it should learn of the limit there.

The nested config objects are the second exclusion. Carrying them would depend on whether their types can be parceled, which still has to be checked, and it would probably mean touching those classes too. That is a separate step. For now they stay at their defaults, as they do today, and the header comment will name them next to the lambdas so that the boundary is clear.

The direct way to write this is a long run of write calls in writeToParcel and a matching run of assignments in createFromParcel. I do not like that here. A Parcel is positional, so two hand-kept sequences of more than twenty entries only work while their order agrees, and one swapped pair of booleans would corrupt settings without failing. Instead I will keep one list of property references per type in the companion object and have both sides walk the same lists. The order then cannot drift, and a new setting of one of these types needs one more entry in one list.

Property references such as VeInitConfig::hwEncoder offer get and set from the standard library alone, without the separate full reflection artifact. There are fifteen booleans, four ints and six strings, so three lists cover them. maxProductOfSizeAndFps is the only Long, and a list with one element would be clutter, so I will write and read it directly between the ints and the strings. The lists can be private, because the outer class and the nested Creator both have access to private members of the companion. Creator's construction does not touch them, so it does not matter that CREATOR is initialised first.

For the booleans I will write 1 or 0 with writeInt rather than use writeBoolean, which needs API level 29. This also matches the int marker the class already uses. When reading, any non-zero int counts as true, which is the same test createFromParcel applies to the marker.

readString may return null according to its signature, while every string setting is non-null. Our own writer never writes a null, but the compiler needs an answer, and the sensible one is to keep the value the fresh config already has. The call to readString still happens for every entry, so the parcel position moves on either way.

The marker stays first with the same meaning: 0 returns null before any further read, and anything else is followed by the values. Alignment then depends on reading exactly what was written: the marker, fifteen ints for booleans, four plain ints, one long and six strings. The parcel grows, and cutSameCompileJson and toolsCompileJson could be large if callers put big documents there, which matters for Binder transaction limits. I still prefer carrying them to dropping them silently. A Parcel is a transport format and not meant for storage, so both ends should normally run the same code.

A test should give every carried property a non-default value, parcel the config, rewind and compare each one after createFromParcel. It should use a mixed pattern of booleans so that a shifted position shows up, and write a sentinel int after the config to check that it reads back intact. A second case should confirm that a lone 0 yields null, and a third that useMaterialBps set to { true } returns false after the round trip, so that the documented limit is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Holds editor engine settings as mutable properties with built-in defaults, which callers
  * overwrite after construction. toString joins two partial strings and covers most fields but not
- * all of them. As a Parcelable it carries no field values: writeToParcel emits one marker int, and
- * Creator builds a fresh default instance from that marker.
+ * all of them. As a Parcelable it carries the boolean, numeric and string settings after one marker
+ * int. The bps and useMaterialBps lambdas and the nested config objects are not carried, so a
+ * config built by Creator has the defaults for those.
  */
 package com.draletro.beauty.libdrafteditor.util
 
@@ -20,7 +21,8 @@
     var bps: (vlv: Int) -> Int = { 10 * 1000 * 1000 }
     /**
      * This is a lambda rather than a value, so it is evaluated each time it is called, including
-     * on every toString.
+     * on every toString. Like bps, it is not written to a parcel, so a restored config has the
+     * default lambda.
      */
     var useMaterialBps: () -> Boolean = { false }
     var optConfig = 945535403
@@ -103,16 +105,27 @@
         return 0
     }
 
-    // Only a presence marker is written; a parceled config comes back with default values.
+    // Writes a presence marker and then the settings, in the order createFromParcel reads them.
+    // Lambdas and nested configs are left out and come back with default values.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        PARCELED_BOOLEANS.forEach { parcel.writeInt(if (it.get(this)) 1 else 0) }
+        PARCELED_INTS.forEach { parcel.writeInt(it.get(this)) }
+        parcel.writeLong(maxProductOfSizeAndFps)
+        PARCELED_STRINGS.forEach { parcel.writeString(it.get(this)) }
     }
 
     class Creator : Parcelable.Creator<VeInitConfig?> {
         override fun createFromParcel(parcel: Parcel): VeInitConfig? {
-            // Reads exactly the one int that writeToParcel wrote, which keeps the parcel position
-            // aligned for whatever follows. A 0 at that position yields null instead of a config.
-            return if (parcel.readInt() != 0) VeInitConfig() else null
+            // Reads exactly what writeToParcel wrote, which keeps the parcel position aligned for
+            // whatever follows. A 0 as the marker yields null instead of a config.
+            if (parcel.readInt() == 0) return null
+            val config = VeInitConfig()
+            PARCELED_BOOLEANS.forEach { it.set(config, parcel.readInt() != 0) }
+            PARCELED_INTS.forEach { it.set(config, parcel.readInt()) }
+            config.maxProductOfSizeAndFps = parcel.readLong()
+            PARCELED_STRINGS.forEach { it.set(config, parcel.readString() ?: it.get(config)) }
+            return config
         }
 
         /**
@@ -126,5 +139,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VeInitConfig?> = Creator()
+
+        // Settings carried by a parcel. Writing and reading walk the same lists, so the order
+        // always matches; a new setting of one of these types only has to be listed here.
+        private val PARCELED_BOOLEANS = listOf(
+            VeInitConfig::hwEncoder,
+            VeInitConfig::enableHighSpeed,
+            VeInitConfig::hwDecoder,
+            VeInitConfig::logToLogcat,
+            VeInitConfig::byteVC1HwDecoder,
+            VeInitConfig::autoPrepare,
+            VeInitConfig::enableDropFrameWithoutAudio,
+            VeInitConfig::enableMultiThreadDecode,
+            VeInitConfig::enableSeekAndPreloadOpt,
+            VeInitConfig::enableOptPlayBackDropFrame,
+            VeInitConfig::enableAVSync2,
+            VeInitConfig::veControlSurface,
+            VeInitConfig::enableTransCodeOptimize,
+            VeInitConfig::enableFragmentationCompile,
+            VeInitConfig::canImport10Bit
+        )
+        private val PARCELED_INTS = listOf(
+            VeInitConfig::fps,
+            VeInitConfig::gopSize,
+            VeInitConfig::optConfig,
+            VeInitConfig::hwDecoderSize
+        )
+        private val PARCELED_STRINGS = listOf(
+            VeInitConfig::encodeProfile,
+            VeInitConfig::effectFeatureConfig,
+            VeInitConfig::veABTestConfigValue,
+            VeInitConfig::veStableABConfigValue,
+            VeInitConfig::cutSameCompileJson,
+            VeInitConfig::toolsCompileJson
+        )
     }
 }
